The refresh action in the menu does not really refresh. The WebView always runs with a cache mode that prefers any cached copy, even an expired one, so refresh shows the same stale page. It also shows no progress, so the user cannot tell that anything happened. A refresh the user asks for should fetch the page from the network and show the loading dialog while it does. Ordinary opening of an entry should keep using the cache. The manual flag that refresh already accepts should carry the same meaning when the entry comes back from the presenter.

At the moment the WebView is configured once in setupWebView with WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment next to that call says this mode uses a cached copy whenever one exists, even an expired one, and only goes to the network when there is none. That is a reasonable choice for opening an entry quickly, and it keeps working offline. But the refresh item in onOptionsItemSelected just calls loadContent again, which calls webview.loadUrl with the same URL under the same cache mode. So once a page has been cached, refresh can never show newer content. The button looks like it works and changes nothing.

There is a second, smaller problem with the same action. The progress dialog is created in setupWebView with ProgressDialog.show and is dismissed by onPageFinished. Nothing in loadContent shows it again. On a refresh the dialog therefore stays closed, and when the cached page comes back at once the user gets no sign that a reload happened. The only other place that re-shows the dialog is shouldOverrideUrlLoading, for link clicks.

The refresh(boolean isManualRefresh) method also has a parameter that it ignores. It just calls presenter.load(). The presenter then calls back into onWebUrlLoaded, which calls loadContent. The flag already exists in the signature for exactly this distinction, but nothing downstream of presenter.load() knows whether the user asked for it. onCreateView passes false, and other screens probably call refresh(true) through the base fragment, though that still has to be checked.

What I want is a one-shot mode: a load the user asked for skips the cache and shows the dialog, and every other load keeps today's behaviour. I considered switching the WebView to LOAD_DEFAULT permanently, but that changes how every entry opens and how the screen behaves offline, and nobody asked for that. I also considered webview.reload(), but that reloads whatever page the WebView is on now, possibly a page reached through a link, and it still obeys the cache mode. Refresh has always meant going back to the WebUrl's own filepath, and I keep that meaning. Clearing the whole WebView cache would also work, but it throws away cached copies of every other entry just to refresh one. So the plan is to set LOAD_NO_CACHE right before the one loadUrl call, and put LOAD_CACHE_ELSE_NETWORK back when that load ends.

For the structure, loadContent() stays as it is for setupWebView and onCreateView, and becomes a thin wrapper over loadContent(boolean fromNetwork). The overload does the same three-way check as before: offline shows the message and closes the dialog, a usable filepath starts a load, and anything else is logged. I reshape the filepath branch so that both sub-cases produce a single url variable. An http filepath is used directly; any other filepath goes through getMediaShareManager().getImageUrl as before. The load then happens only when that url is non-null, which is the same condition the two separate loadUrl calls had. That gives me one place where I know a load is actually about to start. Only there, and only when fromNetwork is true, do I switch the cache mode and show the dialog.

Restoring the mode needs a flag, because onPageFinished and onReceivedError also fire for ordinary loads and link clicks, and those must not touch the settings. A private isNetworkReloadPending field is set by a small startNetworkReload helper and cleared by endNetworkReload. The second helper returns at once when nothing is pending, so calling it from both WebViewClient callbacks costs nothing for normal loads. Both callbacks call endNetworkReload before their existing dismiss logic. The failure path matters here: if the forced load fails, the error toast and the dismiss still happen, and the WebView goes back to cache-first instead of staying in no-cache mode for the rest of the session.

For the presenter path, refresh stores isManualRefresh in a second field before calling presenter.load(). onWebUrlLoaded reads that field, resets it to false, and only then calls loadContent with it. Resetting before the call means a later, unrelated onWebUrlLoaded does not inherit a stale true. The onCreateView call passes false, so first opening behaves exactly as now. The refresh menu item calls loadContent(true) directly and still does not go through presenter.load, and I adjust the comment there to say it now skips the WebView cache.

Take an entry whose filepath starts with http and whose page is already cached. Today, pressing refresh runs loadUrl under LOAD_CACHE_ELSE_NETWORK. The cached page comes back, onPageFinished only finds the dialog not showing, and the screen looks the same. With the new lines the same press runs startNetworkReload: the cache mode becomes LOAD_NO_CACHE, isNetworkReloadPending becomes true, and the dialog shows. loadUrl then fetches the page from the network. When onPageFinished fires, endNetworkReload sets the mode back to LOAD_CACHE_ELSE_NETWORK, and the existing code dismisses the dialog.

Now take an entry with a relative filepath for which getImageUrl returns null. Today no load starts, the title is still set (the comment there says so), and nothing else happens. With the new lines the same is true even for a manual refresh: url is null, so startNetworkReload is never called, the cache mode is untouched, and no dialog is shown that nothing would close. I place the switch after the null check for exactly this reason. If it came earlier, the WebView would be stuck in no-cache mode and the dialog stuck on screen. Offline is similar: the offline branch comes first, shows the message and dismisses the dialog, and never reaches the switch.

There are edge cases I accept rather than solve. onPageFinished can fire for an intermediate redirect or for a load that a newer loadUrl interrupted. In those cases the mode can go back to cache-first a little early, and the final document of a redirect chain may then come from cache. That is a real but narrow case, and it fails toward today's behaviour, not toward a stuck setting. If the user taps a link while a forced reload is in flight, that click also runs under LOAD_NO_CACHE until the pending load finishes. That seems harmless. The two loadContent calls that onCreateView triggers when a WebUrl is passed in both use the plain path, so they are unaffected.

Comments need care, because this file documents its own behaviour closely. The cache comment in setupWebView gains a sentence saying a manual refresh switches to LOAD_NO_CACHE for one load and comes back afterwards. The dialog comment gains a sentence saying a manual refresh shows the dialog again, but only once it has a URL to load. That keeps the existing claim about other non-loading paths true. The Javadoc on loadContent moves to the overload and describes the fromNetwork behaviour. The new fields each get a short doc comment in the same style as webUrl and screenTitle.

Nothing changes for callers that construct the fragment. newInstance, readArguments and the generated view binding are untouched, and refresh keeps its public signature and still calls presenter.load(). WebSettings is already imported, so no new imports are needed.

A test should pin down a few things. After a manual refresh of a cached entry, the cache mode is LOAD_NO_CACHE while the load is pending and LOAD_CACHE_ELSE_NETWORK after onPageFinished. The same restore must happen after onReceivedError. An ordinary link click through shouldOverrideUrlLoading never changes the mode. refresh(true) followed by onWebUrlLoaded leads to a forced load, and a second onWebUrlLoaded without a new refresh(true) does not. A manual refresh while offline, or with a null resolved URL, must leave the mode alone and leave the dialog closed.

@@ -62,6 +62,16 @@
      * null, loadContent only logs and the favourite icon shows as not liked.
      */
     private WebUrl webUrl = null;
+    /**
+     * True while a load started by a manual refresh is in flight. Such a load skips the WebView
+     * cache, and the cache mode goes back to LOAD_CACHE_ELSE_NETWORK once it finishes or fails.
+     */
+    private boolean isNetworkReloadPending = false;
+    /**
+     * Set by refresh when the user asked for it, so the WebUrl that the presenter hands back to
+     * onWebUrlLoaded is also loaded past the WebView cache.
+     */
+    private boolean isManualRefreshPending = false;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new WebUrlInternalFragment();
@@ -77,16 +87,18 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one, and
-        // goes to the network only when there is none.
+        // goes to the network only when there is none. A manual refresh switches to LOAD_NO_CACHE
+        // for a single load and comes back to this mode when that load finishes or fails.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // The dialog is shown before any load starts and is closed by onPageFinished,
         // onReceivedError or the offline branch of loadContent, so another path that never loads
-        // leaves it on screen.
+        // leaves it on screen. A manual refresh shows it again, but only once it has a URL to load.
         progressDialog = ProgressDialog.show(activity, "", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(logTag, "Finished loading URL: " + url);
+                endNetworkReload();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -94,6 +106,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(logTag, "Error: " + description);
+                endNetworkReload();
                 Toast.makeText(activity, getString(R.string.something_went_wrong_please_refresh), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -112,21 +125,54 @@
     }
 
     /**
+     * Switches the WebView to LOAD_NO_CACHE for the load that is about to start and shows the
+     * progress dialog again.
+     */
+    private void startNetworkReload() {
+        isNetworkReloadPending = true;
+        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Puts the cache mode back to LOAD_CACHE_ELSE_NETWORK after a manual refresh; does nothing
+     * when no such load is pending.
+     */
+    private void endNetworkReload() {
+        if (!isNetworkReloadPending)
+            return;
+        isNetworkReloadPending = false;
+        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the held WebUrl the usual way, letting the WebView answer from its cache.
+     */
+    private void loadContent() {
+        loadContent(false);
+    }
+
+    /**
      * Checks in order: offline shows a message and closes the dialog; a usable filepath starts a
-     * load; anything else is only logged.
-     */
-    private void loadContent() {
+     * load; anything else is only logged. With fromNetwork set, a load that does start skips the
+     * WebView cache and shows the progress dialog again.
+     */
+    private void loadContent(boolean fromNetwork) {
         if (!AppManager.getInstance().getNetworkModule().isOnline()) {
             activity.showMessage(Gravity.CENTER_VERTICAL, activity.getResources().getString(R.string.offline));
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } else if (webUrl != null && webUrl.getFilepath() != null) {
+            String url;
             if (webUrl.getFilepath().startsWith("http"))
-                this.webview.loadUrl(webUrl.getFilepath());
-            else {
-                String url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, webUrl.getFilepath());
-                if (url != null)
-                    webview.loadUrl(url);
+                url = webUrl.getFilepath();
+            else
+                url = AppManager.getInstance().getMediaShareManager().getImageUrl(activity, webUrl.getFilepath());
+            if (url != null) {
+                if (fromNetwork)
+                    startNetworkReload();
+                this.webview.loadUrl(url);
             }
             // The title is set whenever a filepath exists, even if the resolved URL was null and
             // no page load started.
@@ -212,8 +258,9 @@
             intent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
             activity.setResult(Activity.RESULT_OK, intent);
         } else if (R.id.menu_item_refresh == item.getItemId()) {
-            // Refresh reloads the WebUrl already held; it does not call presenter.load.
-            this.loadContent();
+            // Refresh reloads the WebUrl already held, past the WebView cache; it does not call
+            // presenter.load.
+            this.loadContent(true);
         }
         // Every item, handled here or not, still reaches the superclass, and its return value is
         // passed back.
@@ -225,7 +272,10 @@
         activity.hideProgress();
         // Stored before loadContent, which reads the field.
         this.webUrl = webUrl;
-        loadContent();
+        // The manual flag is used once, so a later load from the presenter goes through the cache.
+        boolean fromNetwork = isManualRefreshPending;
+        isManualRefreshPending = false;
+        loadContent(fromNetwork);
     }
 
     @Override
@@ -252,7 +302,9 @@
     }
 
     public void refresh(boolean isManualRefresh) {
-        // Delegates to the presenter, which was built with this fragment as its view.
+        // Delegates to the presenter, which was built with this fragment as its view. A manual
+        // refresh also makes the page that onWebUrlLoaded then opens skip the WebView cache.
+        isManualRefreshPending = isManualRefresh;
         presenter.load();
     }
 }
